Once a user has logged in and fetched a certificate, the service offers no way back. A caller who finishes with one vehicle cannot close its session and keep the login, and one who wants to change users can only build a new service. Nor can a caller ask whether a login or a certificate is in place.

Let callers do all of this on the existing instance. Certificate, signature and tracking calls made without a completed login should fail with their existing "User not authenticated." message, even when no session has been started. Correctly ordered calls must keep working as today.

The class comment describes a strictly forward flow: each later method reads fields that only an earlier one sets. Nothing in that description says how the flow ends. State accumulates on the shared `SoapClient`, and a caller who is done with a vehicle, or with a user, has no call that says so.

The remaining way to start over is to construct another `AuthService`, and I know that `LoginRequestTask` does assign a fresh one to its owner. That works, but it is a heavy way to say "next vehicle". The constructor's own comment says that it reads the app configuration into static fields and then creates the `SoapClient`, so every restart rereads shared settings and also discards a login that may still be perfectly good.

There are really two endings, and I want to keep them apart. Finishing with one vehicle should drop only the diagnostic session, because the SAML response belongs to the user and can serve the next VIN. Changing users should drop both. So I add `endSession`, which sets `client.session` to null, and `logout`, which calls `endSession` and then empties the user name, client id, identity and SAML response on `authState`. Writing the second in terms of the first means that there is one place that decides what closing a session involves.

The tempting shortcut in `logout` is to set `client.authState` itself to null, since the three guards already test for exactly that. I decide against it because `login` probably fills in the object it finds on the client and does not create one, so a null there would make the next login fail. Emptying the fields and leaving the object in place avoids that, and a short comment in the method records why.

That choice exposes a weakness in the guards. The certificate and tracking methods test `client.authState == null`, and `signChallenge` tests its local `state == null`. All of them throw a message saying "User not authenticated.", yet what they examine is whether a holder object exists, not whether anybody has logged in. After a `logout` that keeps the object, each of these guards would let the call through. The same applies before the first login if, as seems likely, the client creates its `AuthState` up front.

I therefore add `isLoggedIn`, which is true only when `authState` exists and its `samlResponse` is not null, and have the three guards use it. Repeating a two-part condition in three places would also work, but callers need the same answer, for instance to decide whether to show a login screen, and one public definition keeps the caller's view and the guards from drifting apart. The case the old tests caught, a null `authState`, still gives false and so still throws the same text.

Take `signChallenge` with a challenge of two bytes, 0x01 and 0x02, on a client whose `authState` exists but holds no SAML response. At present `state == null` is false, so the method moves on and reads `client.session`, and whatever goes wrong is reported from there. With the new guard, `isLoggedIn()` is false and the caller gets "getAuthenticatedDiagnosticSignature: User not authenticated." at once. If a SAML response is held, both versions continue to the session check in the same way.

`trackResponse` behaves likewise. A buffer of 0x50, 0x01 passes the length test, and today an `authState` without a SAML response passes the next one too. Afterwards the same call stops with "trackResponse: User not authenticated.". This is a difference a caller can notice: a call made too early now names the missing login first, where it could previously fail at the session check. The buffer and challenge checks still come before it, so an empty argument is reported as it is now. For the certificate method the guard stands ahead of the `try`, so a call without a login no longer enters that block at all.

After `endSession` the login guard passes, since the SAML response is untouched, and the session is null, which the existing `session == null` tests in the signature and tracking methods already look for. I need no new check for that case. I also add `hasCertificate`, because a session object alone is not proof that a certificate was obtained: a failed request probably leaves a session behind without one. It looks at both the session and its `certificate`, so a caller can tell whether signing has anything to work with.

Two limits belong in the comments. A `login` that returns false leaves an earlier SAML response where it is, so `isLoggedIn` can still be true after it; I do not alter that, and the comment advises calling `logout` first when changing users. Also, `logout` clears the stored identity, so a certificate request built before it should not be reused after the next login; a new one has to be created. Neither closing method is meant to run while another call is in progress, since those calls probably read the session more than once, and I say so and leave locking out.

The existing comments need a little care. The class comment should mention the two endings, and the one on `signChallenge` names `authState` as the prerequisite, which is no longer the whole truth. It should say that a login must be in place. Both new closing methods tolerate being called twice or before anything has happened, because assigning null again does no harm and `logout` returns early when there is no `authState`.

A test should pin down the transitions more than the individual assignments. With a SAML response and a session in place, `endSession` leaves `isLoggedIn` true and `hasCertificate` false; `logout` makes both false while `authState` stays non-null. After `logout`, each of the three calls, given otherwise valid arguments, throws its own "User not authenticated." text. A further case should run a login on the same instance after `logout`, since that is what keeping the object is for.

@@ -6,6 +6,9 @@
  * on the shared SoapClient in authContext: authState carries the user name, client id, identity
  * and SAML response, while session carries the request items, certificate, token and VIN. Calls
  * must follow that order, since each later method reads fields that only an earlier one sets.
+ * endSession closes the session of one vehicle and keeps the login, so the next step is another
+ * createCertificateRequest; logout drops both, and the order starts again at login. isLoggedIn
+ * and hasCertificate tell how far an instance has come.
  */
 package app.auth.certificate;
 
@@ -60,7 +63,7 @@
         if (request == null) {
             throw new Exception("getAuthenticatedDiagnosticCertificate: AuthenticatedDiagnosticCertificateRequest is null.");
         }
-        if (client.authState == null) {
+        if (!isLoggedIn()) {
             throw new Exception("getAuthenticatedDiagnosticCertificate: User not authenticated.");
         }
         DiagnosticSession session;
@@ -148,8 +151,9 @@
 
     /**
      * Signs the challenge through the bridge using the session from
-     * getAuthenticatedDiagnosticCertificate; it needs a non-empty challenge, authState, and a
-     * session with request items.
+     * getAuthenticatedDiagnosticCertificate; it needs a non-empty challenge, a login that is still
+     * in place, and a session with request items. A missing login is reported before a missing
+     * session.
      */
     public final byte[] signChallenge(byte[] challenge) throws Exception {
         SoapClient client = this.authContext;
@@ -158,7 +162,7 @@
             throw new Exception("getAuthenticatedDiagnosticSignature: Challenge is null or empty.");
         }
         AuthState state = client.authState;
-        if (state == null) {
+        if (!isLoggedIn()) {
             throw new Exception("getAuthenticatedDiagnosticSignature: User not authenticated.");
         }
         DiagnosticSession session = client.session;
@@ -276,7 +280,7 @@
         if (buffer == null || buffer.length < 1) {
             throw new Exception("trackResponse: Response buffer is null or empty.");
         }
-        if (client.authState == null) {
+        if (!isLoggedIn()) {
             throw new Exception("trackResponse: User not authenticated.");
         }
         DiagnosticSession session = client.session;
@@ -332,6 +336,60 @@
     }
 
     /**
+     * True while a SAML response from login is held, which the certificate, signature and tracking
+     * calls all need. A login that returns false keeps an earlier response, so this can still be
+     * true after it; call logout first when changing users.
+     */
+    public final boolean isLoggedIn() {
+        SoapClient client = this.authContext;
+        Objects.requireNonNull(client);
+        AuthState state = client.authState;
+        return state != null && state.samlResponse != null;
+    }
+
+    /**
+     * True while the current session holds a certificate; false before the first certificate
+     * request, after a failed one, and after endSession or logout.
+     */
+    public final boolean hasCertificate() {
+        SoapClient client = this.authContext;
+        Objects.requireNonNull(client);
+        DiagnosticSession session = client.session;
+        return session != null && session.certificate != null;
+    }
+
+    /**
+     * Closes the diagnostic session of the current vehicle and keeps the login, so a certificate
+     * for another VIN can be requested next. Does nothing without a session. Must not be called
+     * while another call on this instance is in progress.
+     */
+    public final void endSession() {
+        SoapClient client = this.authContext;
+        Objects.requireNonNull(client);
+        client.session = null;
+    }
+
+    /**
+     * Closes the session and forgets the user, after which login can be called again on this
+     * instance. The stored identity goes too, so certificate requests created earlier must be
+     * created anew. As with endSession, no other call may be in progress.
+     */
+    public final void logout() {
+        SoapClient client = this.authContext;
+        Objects.requireNonNull(client);
+        endSession();
+        AuthState state = client.authState;
+        if (state == null) {
+            return;
+        }
+        // login writes into the existing AuthState, so only its fields are emptied.
+        state.userName = null;
+        state.clientId = null;
+        state.userIdentity = null;
+        state.samlResponse = null;
+    }
+
+    /**
      * Reads settings from the app configuration into the static fields, falling back to built-in
      * defaults, then creates the SoapClient that holds all session state; an instance is needed
      * before login.
